A zoom to a circle only works if the map view already has a size. Asked for before the first layout, the map centres but keeps its old zoom, and the caller is told the move has finished. A circle that did fit is also cut off or too small once the view's size or density changes. The circle should be fitted as soon as the size is known, and stay fitted until the camera is next moved or its zoom reset. A late fit should report its finish only after it happens, or a cancel if another camera request replaces it first.

The fit lives entirely inside `zoomToCircle`. It calls `update()`, sets the centre, and computes a zoom only when the circle has a positive radius and both `width` and `height` are above zero. When either dimension is zero, the whole branch is skipped. Nothing remembers that a fit was wanted, and `onFinish` runs regardless. A view has no size until its first layout, so a request made while a screen is being built falls straight into that case.

This is a likely path, not a corner one. `BrowseFragment` creates an adapter, attaches it, adds the search circle and zooms to it with two empty callbacks, which probably happens before the layout pass. The location picker passes a null circle, so it only wants centring and must keep getting exactly that.

Take a circle of radius 5000 m centred on the equator, a density of 2, and a view that will be 1000 by 2000 pixels. Before layout, `width` and `height` are 0, so the present code leaves `zoom` at whatever it was and calls `onFinish()`. Once the size is known, the right answer is log2(156543.03392 * 900 / (10000 * 2)), which is about 12.78, but no line computes it later. With the change, the circle is held, the first `update()` that sees 1000 by 2000 sets the zoom to about 12.78, and only then is the finish callback scheduled.

The second weakness has the same root. Suppose the fit succeeded at 12.78 and the view then shrinks to 1000 by 500, as in split screen. The circle is still 900 pixels across, so 200 pixels are cut off at the top and 200 at the bottom. Today `update()` stores the new height and leaves the zoom alone. Refitting uses a side of 450 instead of 900, which gives about 11.78, exactly one level lower.

So what is missing is state: the camera has to know which circle it is fitted to. I keep that in `fittedCircle`, separate from the callbacks of a request that has not been carried out yet, which go in `waitingMove`. The two have different lifetimes. The circle stays after a successful fit so that later size changes can use it, whereas the callbacks must fire once and then be forgotten.

The calculation moves into `fitZoom()`, with the formula, margin and lower bound of zero unchanged. It returns false only when there is a circle but no usable size, and true when there is nothing to fit. That lets `zoomToCircle` treat a null circle or a radius of zero as settled immediately, so those calls still centre, redraw and finish at once, with the zoom left as it is.

`update()` is the natural place to trigger a refit, because it is the place where the size is read into the fields. It now returns early when the size is the same and otherwise stores it and calls `refit()`. `BrowseMapOverlay` calls `update()` before it converts screen points, so it gets coordinates that match the refitted camera. `attach` needs an explicit `refit()` as well, since density divides into the formula and may change while the pixel size does not. If both change, the fit is computed twice with the same result, which is harmless.

I also want the adapter to notice the first layout even if no one calls `update()` afterwards. Registering a layout listener on the renderer is one possibility, but the code already has a hook that runs when the map places a position: the function given to `setProjection`. Calling `update()` there costs two comparisons per projected point and needs nothing new from the renderer. It does depend on the renderer projecting something, probably a marker, so an empty map still relies on an ordinary `update()`. `refit()` asks for a redraw in case part of the frame was already drawn with the old zoom.

Using that hook has one consequence for the callbacks. If `onFinish` ran directly from `refit()`, it could run in the middle of drawing, and a callback that adds or clears markers might alter a collection the renderer is probably iterating. I therefore post the late finish to the main looper with a `Handler`. A fit that succeeds inside `zoomToCircle` still calls `onFinish()` synchronously, so requests on a view that has a size keep their present timing.

`onCancel` finally gets a purpose. At present it is accepted and never called. A waiting request can be overtaken by another `zoomToCircle` or by `resetZoom`, and then its fit will never happen, so its owner should hear that. `dropFit()` clears both fields and hands back the interrupted move. I invoke its `onCancel` only after the new camera state is in place, because a cancel handler might itself request another zoom. If it ran first, the outer call would overwrite that nested request and lose its callbacks.

`resetZoom` must drop the fitted circle too. Otherwise the default zoom would survive only until the next size change, when the old circle would take over again. Its own order stays the same: set the zoom, redraw, then run `onFinish`, with an interrupted move's cancel slotted in just before. Removing a circle from the map does not release the fit, since the camera still frames that area and removal is not a camera request.

A view that collapses to zero and comes back deserves a check. On the way down `fitZoom()` returns false and leaves the zoom untouched, and on the way back the size differs from zero, so the same circle is fitted again. No callback fires, because `waitingMove` was cleared when the move first finished. A size with only one dimension above zero is treated as not ready, as the present condition does.

Tests should pin down the unsized request first: no finish and an unchanged zoom at size zero, then the 12.78 value and exactly one finish after the size arrives and the main looper runs. Next come the shrink from 2000 to 500 pixels high lowering the zoom by one level, and a density change through `attach` at constant size. A replaced request should get one cancel and no finish, and after `resetZoom` a resize should leave the default zoom alone. A null circle should still finish synchronously.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Point
 import android.graphics.PointF
+import android.os.Handler
+import android.os.Looper
 import maps.MapRenderer
 import kotlin.math.PI
 import kotlin.math.atan
@@ -25,6 +27,9 @@
     /** A circle on the map: its centre and radius in metres. */
     class Circle(val center: LatLng, val radiusMeters: Double, val color: Int)
 
+    /** The callbacks of a camera move that waits for the map view to get a size. */
+    private class CameraMove(val onFinish: () -> Unit, val onCancel: () -> Unit)
+
     private var center = LatLng(0.0, 0.0)
     private var zoom = DEFAULT_ZOOM
     private var density = mapView.resources.displayMetrics.density
@@ -33,20 +38,39 @@
     private val circles = LinkedHashMap<Int, Circle>()
     private var nextCircleId = 1
 
+    /** The circle the camera keeps in view, or null when the zoom does not follow a circle. */
+    private var fittedCircle: Circle? = null
+
+    /** The move to [fittedCircle] while the map view has no size yet. */
+    private var waitingMove: CameraMove? = null
+
     init {
-        mapView.setProjection { latitude, longitude -> latLngToScreen(LatLng(latitude, longitude)) }
-    }
-
-    /** Binds the map to the screen it shows on: its density sizes the tiles. */
+        mapView.setProjection { latitude, longitude ->
+            // The view may have been laid out since the size was last read.
+            update()
+            latLngToScreen(LatLng(latitude, longitude))
+        }
+    }
+
+    /**
+     * Binds the map to the screen it shows on: its density sizes the tiles, so a fitted circle is
+     * fitted again.
+     */
     fun attach(context: Context) {
         density = context.resources.displayMetrics.density
         update()
-    }
-
-    /** Reads the map view's current size into the projection. */
+        refit()
+    }
+
+    /**
+     * Reads the map view's current size into the projection. When the size has changed, a fitted
+     * circle is fitted again.
+     */
     fun update() {
+        if (mapView.width == width && mapView.height == height) return
         width = mapView.width
         height = mapView.height
+        refit()
     }
 
     /** Redraws the map. */
@@ -106,25 +130,34 @@
     }
 
     /**
-     * Centres the camera on [center] and zooms so that [circle] fits the view. The camera moves
-     * at once, so [onFinish] runs; [onCancel] would run if the move were interrupted.
+     * Centres the camera on [center] and zooms so that [circle] fits the view. The circle stays
+     * fitted when the view's size or density changes, until the next [zoomToCircle] or [resetZoom].
+     *
+     * The camera moves at once and [onFinish] runs, unless the view has no size yet. The zoom then
+     * waits for the size: [onFinish] runs on the main thread after the circle has been fitted, or
+     * [onCancel] runs if another camera move comes first.
      */
     fun zoomToCircle(center: LatLng, circle: Circle?, onFinish: () -> Unit, onCancel: () -> Unit) {
+        val interrupted = dropFit()
         update()
         this.center = center
-        if (circle != null && circle.radiusMeters > 0 && width > 0 && height > 0) {
-            val side = min(width, height) * FIT_MARGIN
-            val metersPerTilePixel = EQUATOR_METERS_PER_PIXEL * cos(Math.toRadians(center.latitude))
-            zoom = max(0.0, log2(metersPerTilePixel * side / (2 * circle.radiusMeters * density))).toFloat()
-        }
-        mapView.invalidate()
-        onFinish()
-    }
-
-    /** Puts the camera back to the default zoom around the same centre, then runs [onFinish]. */
+        fittedCircle = circle?.takeIf { it.radiusMeters > 0 }
+        val settled = fitZoom()
+        if (!settled) waitingMove = CameraMove(onFinish, onCancel)
+        mapView.invalidate()
+        interrupted?.onCancel?.invoke()
+        if (settled) onFinish()
+    }
+
+    /**
+     * Puts the camera back to the default zoom around the same centre, then runs [onFinish]. The
+     * camera no longer follows the circle it was fitted to.
+     */
     fun resetZoom(onFinish: () -> Unit) {
+        val interrupted = dropFit()
         zoom = DEFAULT_ZOOM
         mapView.invalidate()
+        interrupted?.onCancel?.invoke()
         onFinish()
     }
 
@@ -135,6 +168,34 @@
     private fun worldY(latitude: Double, size: Double): Double {
         val phi = Math.toRadians(latitude)
         return (1 - ln(tan(phi) + 1 / cos(phi)) / PI) / 2 * size
+    }
+
+    /** Zooms to [fittedCircle], if there is one; returns false while the view has no size for it. */
+    private fun fitZoom(): Boolean {
+        val circle = fittedCircle ?: return true
+        if (width <= 0 || height <= 0) return false
+        val side = min(width, height) * FIT_MARGIN
+        val metersPerTilePixel = EQUATOR_METERS_PER_PIXEL * cos(Math.toRadians(center.latitude))
+        zoom = max(0.0, log2(metersPerTilePixel * side / (2 * circle.radiusMeters * density))).toFloat()
+        return true
+    }
+
+    /** Fits [fittedCircle] to the current size and density, and finishes a move that waited for it. */
+    private fun refit() {
+        if (fittedCircle == null || !fitZoom()) return
+        mapView.invalidate()
+        val finished = waitingMove ?: return
+        waitingMove = null
+        // This may run while the map draws, so the callback has to wait its turn.
+        Handler(Looper.getMainLooper()).post { finished.onFinish() }
+    }
+
+    /** Lets go of the fitted circle; returns the move that was still waiting for it, if any. */
+    private fun dropFit(): CameraMove? {
+        val interrupted = waitingMove
+        waitingMove = null
+        fittedCircle = null
+        return interrupted
     }
 
     companion object {
